The privacy shutter row in the camera panel keeps the shutter state it had when the panel first appeared. If the camera later reports a different state while the panel stays open, the toggle and description remain wrong, and a row that was absent at first never appears. The row should follow the state the camera reports, including when the panel switches to a differently named camera. A tap should still show immediately, with the toggle resting where the user moved it, and the callback should receive the same value as today. A privacy control must not misstate the shutter.

The fault is in how PrivacyShutterRow gets its state. It calls remember without any key around mutableStateOf(camera.privacyShutterState), so the camera's value is read on the first composition and never again. Every later recomposition returns the same state object, whatever the new camera value holds. The existing comment describes the benefit, which is that a tap shows without waiting for a new camera value. The cost is that a new camera value is ignored even when it arrives.

Three things depend on that remembered value: whether the row is emitted at all, which description string is picked, and whether the toggle is checked. All three go stale together, so the row looks consistent while it is wrong. For a privacy control that is a bad way to fail, because nothing on the screen hints that the shutter is in another position.

Take a panel that opens while the camera reports OFF. The toggle is checked, which means open, and the description is looked up under privacyShutterOff. Now the shutter is closed elsewhere and the camera reports ON. Under the present lines the remembered value is still OFF, so isChecked stays true and the description does not change. With the state tied to the reported value, the panel holds ON, isChecked becomes false and the description comes from privacyShutterOn.

The stale value also spoils the next tap. In that same situation the user sees an open toggle and moves it to closed, so onPrivacySwitchChanged receives false for a shutter that is already ON. A user who wants to open the shutter has to tap once to get the local state to ON and a second time to send true. Once the toggle follows the report, the first tap sends true, which is what the user means.

The second example is a camera whose first value is NOT_PRESENT, perhaps because its details load later, followed by a value of OFF. At present the condition on NOT_PRESENT stays false for as long as the composition lives, so no row appears until the panel is composed afresh. With the new lines the change from NOT_PRESENT to OFF replaces the remembered state, and the row appears with an open toggle. The reverse also holds, so a report of NOT_PRESENT removes the row.

The simplest idea is to drop the local state and render camera.privacyShutterState directly. I reject that because the immediate response to a tap would go with it. The toggle would stay in its old position until the caller's action had reached the camera and come back as a new value, which probably involves a network round trip. The optimistic behaviour is deliberate, as the present comment makes plain, so it has to survive.

What I want is a local value that lasts only until the camera says something different. Passing camera.privacyShutterState as a key to remember gives exactly that. While the reported value is unchanged, recompositions keep the user's choice. When the reported value changes, the state is created again from the new report. In the ordinary case the user taps from OFF to ON, the camera later reports ON, and the fresh state is also ON, so nothing visibly jumps.

I could key on the whole camera object instead, but that is too broad. The camera also carries things such as its connection strength, and if such a field counts in its equality, any change to it would throw away a tap that is still on its way. The toggle would then flip back for no reason the user can see. Keying on the shutter state restricts the reset to the one field that matters here.

The shutter state alone is slightly too narrow, though. If the panel is reused for another camera and both report OFF, the key would not change, and an unconfirmed ON chosen for the first camera would appear on the second. I therefore add camera.name, which the panel already reads for its header. Two cameras with the same name and the same reported state would still share the value. A proper identifier would be better if DashboardCamera has one, and that still has to be checked.

I also move the state from the row up into KebabMenuBottomPanel. A key on the existing remember would cure the staleness alone, but the row would still take a whole camera, of which it needs one field, and would still be able to read either the camera or its own copy. With a shutterState parameter it has one value to draw from, and the choice between reported and tapped state is made in one place. The panel's public parameters stay as they are, so callers need no change.

The tap handler needs care as well. Today it ignores isOn for the local state and merely flips whatever is there, while it hands isOn to the caller. That was safe enough when only taps could change the state. Now a report can arrive while a gesture is under way. If the state has just become OFF and the toggle then delivers true, a flip would show ON although the caller was asked to open the shutter. Deriving the state from isOn keeps the display and the request in agreement: true gives OFF and false gives ON.

The inversion is easy to misread, because a checked toggle means that the shutter is off, so I put the mapping in a small private function with a comment. It also keeps one existing detail. The present handler changes the local state only for OFF and ON, leaves anything else alone, and calls onPrivacySwitchChanged in every case. The function returns any other state unchanged, and the panel still calls the callback once for each toggle with the value it received.

Two limits remain. If a request fails and the camera goes on reporting OFF, the key never changes, so the tapped ON stays visible. The present code does the same, and correcting it would need a failure signal or a timeout that this panel does not receive. Also, after two quick taps the report for the first one may briefly replace the second choice before the final report arrives. The display then settles on what the camera says, which I consider the right authority.

A Compose test should set the panel's camera from a mutable state and pin four things. A report going from OFF to ON must uncheck the toggle and change the description. A report going from NOT_PRESENT to OFF must make the row appear. A tap with no new report must change the toggle at once, call the callback once with the toggle's new value, and survive a recomposition caused by an unrelated field such as connection strength. Lastly, switching to a camera with another name and the same reported state must discard an unconfirmed tap. The comments that describe the row as owning its state also have to change, since that is no longer true.

@@ -3,7 +3,8 @@
  * public composable works out power and connectivity indicators from the camera's status and shows
  * them in a header, then stacks the action rows below it. Visible text comes from a
  * ContentfulStringCatalog as flows, so labels are empty until the catalog emits a value. The
- * privacy shutter row keeps its own remembered state and reports each toggle through a callback.
+ * privacy shutter row shows the state the camera last reported, or the user's newer choice until
+ * the camera reports a change, and each toggle is reported through a callback.
  */
 package com.normetra.mobile.features.dashboard.cameras
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,7 +40,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Stateless apart from the collected label and the privacy row's own state. Each user action is
+ * Stateless apart from the collected label and the privacy shutter state on display, which starts
+ * again from the camera whenever the camera reports a different one. Each user action is
  * forwarded to the matching callback, and the catalog is injected through Koin unless a caller
  * passes one in.
  */
@@ -86,6 +89,13 @@
         ContentfulStringId(value = "5SBvXn7JNuNTlWpphNYYFy"),
     )
         .collectAsStateWithLifecycle(initialValue = "")
+    // A tap changes this state at once, without waiting for a new camera value. The keys limit how
+    // long that choice lasts: as soon as the camera reports another shutter state, or the panel
+    // shows a camera with another name, the state is seeded again from the camera. Other camera
+    // updates, such as a new connection strength, leave the user's choice alone.
+    var privacyShutterState by remember(camera.name, camera.privacyShutterState) {
+        mutableStateOf(camera.privacyShutterState)
+    }
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -142,7 +152,16 @@
             onCameraTroubleshootClicked = onCameraTroubleshootClicked,
             troubleshootTitle = settingsLabel.value,
         )
-        PrivacyShutterRow(camera, onPrivacySwitchChanged, stringsCatalog)
+        PrivacyShutterRow(
+            shutterState = privacyShutterState,
+            onShutterToggled = { isOn ->
+                // The state on display follows the toggle position, and the same isOn value is
+                // passed on unchanged to the caller.
+                privacyShutterState = privacyShutterState.afterToggle(isOn)
+                onPrivacySwitchChanged(isOn)
+            },
+            catalog = stringsCatalog,
+        )
     }
 }
 
@@ -187,13 +206,32 @@
 }
 
 /**
- * Shows a row with an open/closed toggle only when the camera has a privacy shutter. The
- * description text follows the current shutter state.
+ * Gives the shutter state to show once the toggle has moved to [isOn]. A checked toggle means
+ * "open", so true maps to OFF and false maps to ON. The result depends on the toggle position and
+ * not on a flip of the receiver, so it always agrees with the value the caller is given. States
+ * other than ON and OFF are returned unchanged.
+ */
+private fun PrivacyShutterState.afterToggle(isOn: Boolean): PrivacyShutterState =
+    when (this) {
+        PrivacyShutterState.ON, PrivacyShutterState.OFF ->
+            if (isOn) {
+                PrivacyShutterState.OFF
+            } else {
+                PrivacyShutterState.ON
+            }
+
+        else -> this
+    }
+
+/**
+ * Shows a row with an open/closed toggle only when the camera has a privacy shutter. The row keeps
+ * no shutter state of its own: the toggle and the description text both follow [shutterState], and
+ * each toggle is handed to [onShutterToggled].
  */
 @Composable
 private fun PrivacyShutterRow(
-    camera: DashboardCamera,
-    onPrivacySwitchChanged: (Boolean) -> Unit,
+    shutterState: PrivacyShutterState,
+    onShutterToggled: (Boolean) -> Unit,
     catalog: ContentfulStringCatalog,
 ) {
     val privacyShutterTitle = ContentfulStringId(value = "1K90hp2OCskNQbDTZFEptp")
@@ -203,14 +241,11 @@
     // falls back to an empty string until the catalog emits.
     val strings by catalog.getStrings(setOf(privacyShutterTitle, privacyShutterOff, privacyShutterOn))
         .collectAsStateWithLifecycle(initialValue = mapOf())
-    // The state is seeded once from camera.privacyShutterState, and remember keeps it across
-    // recompositions. Because of this, the toggle and description change as soon as the user taps,
-    // without waiting for a new camera value.
-    val privacyShutterState = remember { mutableStateOf(camera.privacyShutterState) }
-    // With NOT_PRESENT nothing is emitted, so the panel simply has no privacy row.
-    if (privacyShutterState.value != PrivacyShutterState.NOT_PRESENT) {
+    // With NOT_PRESENT nothing is emitted, so the panel simply has no privacy row. The row can
+    // appear or disappear while the panel is open, when the state passed in changes.
+    if (shutterState != PrivacyShutterState.NOT_PRESENT) {
         // ON and OFF each pick their own string. Any other state gives an empty description.
-        val description = when (privacyShutterState.value) {
+        val description = when (shutterState) {
             PrivacyShutterState.ON -> strings.getOrDefault(privacyShutterOn, "")
             PrivacyShutterState.OFF -> strings.getOrDefault(privacyShutterOff, "")
             else -> ""
@@ -225,20 +260,11 @@
             rightDetail = {
                 Toggle(
                     // The toggle shows "open" while the shutter is off
-                    isChecked = privacyShutterState.value == PrivacyShutterState.OFF,
+                    isChecked = shutterState == PrivacyShutterState.OFF,
                     modifier = Modifier.padding(start = SsTheme.spacing.s),
                     toggleType = ToggleType.OpenClosed,
                     enabled = true,
-                    onCheckedChange = { isOn ->
-                        if (privacyShutterState.value == PrivacyShutterState.OFF) {
-                            // Flips the local state: OFF becomes ON, and ON becomes OFF. The
-                            // incoming isOn value is then passed on unchanged to the caller.
-                            privacyShutterState.value = PrivacyShutterState.ON
-                        } else if (privacyShutterState.value == PrivacyShutterState.ON) {
-                            privacyShutterState.value = PrivacyShutterState.OFF
-                        }
-                        onPrivacySwitchChanged(isOn)
-                    },
+                    onCheckedChange = { isOn -> onShutterToggled(isOn) },
                 )
             },
             onClick = null,
